The favorites screen's filter list only offers categories named in FavoritesViewModel.categoryOrder. A card whose category is missing from that fixed order can still be shown under "All", but it never gets a filter of its own. Filtering by that category would already work, so the user is left with no way to reach it. Callers should be able to ask for a filter list that also includes such categories, placed after the ordered ones in the order their cards first appear. Callers that do not ask must keep getting exactly today's list.

Today collectCategories builds the filter names in two steps. It puts every card's filterCategory into a HashSet. It then walks FavoritesViewModel.categoryOrder, starting from "All", and appends each category the set contains. The existing doc comment says it plainly: a card category missing from categoryOrder is left out. Nothing else in the method brings such a category back. The set holds it, but the only reads of the set are its size for the capacity hint and the contains check driven by the fixed order.

filterByCategory has no such restriction. For any string other than "All" it compares filterCategory.equals(str) and keeps the matching cards in their original order. So a category outside the fixed order is filterable in principle. The gap is only that the list of filter names never offers it.

I want this as an option rather than a change to the existing method. Several callers use the one-argument collectCategories to fill UI state: a disk-cache task, a coroutine, and a Kotlin lambda that casts the result to List<String>. Their output should not shift under them. So I keep collectCategories(List) with its current behaviour and add collectCategories(List, boolean includeUnlisted). The one-argument form simply delegates with false. The Kotlin call site passes one argument, so it still resolves to the same overload and gets the same result.

I considered always appending unlisted categories, which would close the gap for everyone. But that changes the list existing screens get, and maybe their selection indices, without anyone asking. A second option was an extra list parameter giving the order for the unlisted categories. That is more than is needed. First-appearance order in the card list is what the cards already give us, and it is stable for a given list.

To get first-appearance order I switch the set from HashSet to LinkedHashSet. For the false path this is invisible. The set is only used for contains checks and for the capacity hint hashSet.size() + 1, and both behave the same in a LinkedHashSet. For the true path I iterate the set after the ordered loop. Each element that FavoritesViewModel.categoryOrder does not contain gets appended. The comment "Sized for "All" plus one entry for each distinct category found" stays correct. Even with every unlisted category appended, the list never holds more than "All" plus the distinct categories, so the capacity still fits.

Take cards in categories X, W, Y, X with categoryOrder Y, Z, X. The current method gives All, Y, X, and W is simply missing. Under the new code, collectCategories(list) and collectCategories(list, false) still give All, Y, X. collectCategories(list, true) gives All, Y, X, W. W is the only category absent from the fixed order, so it is the only one appended. Now take cards in W, V, W with the same order. With true the result is All, W, V, following the order the two categories first appear. Without the option it is just All, as today.

The empty list keeps its early return of ImmutableList.of("All") on both paths. The flag cannot add anything when there are no cards, so the comment about the empty path stays accurate. I keep the unused local list2 at the top of the two-argument method, as the method has it now. Moving it is not part of this feature.

A null filterCategory is a possible edge. The set would accept it, and categoryOrder.contains(null) would probably be false, so the true path would append null as a filter name. I do not guard against it, though. For any filter other than "All", filterByCategory already calls filterCategory.equals(str) on every card and would throw on a null category first, so the rest of the screen probably assumes the field is never null.

The cost of the extra loop is a contains call on categoryOrder for each distinct category. It runs only when the option is set. The fixed order is a short list of names, so a linear contains is fine, and I would rather not build another set for it.

Besides the method split, the doc comments need updating. The class comment describes the second helper as building the filter names from the cards present. I extend it to say that categories outside the fixed order can optionally be included. The old doc on collectCategories stays on the one-argument form, where it remains true. The new overload gets its own comment with the worked example, including the order of the appended entries and what false does. I also need an import for java.util.LinkedHashSet. I leave the HashSet import where it is rather than touch it.

Nothing in get(), resolve or the constants changes, and filterByCategory stays as it is. The new filter names are plain category strings. Selecting one passes it straight to filterByCategory, which already returns the cards whose filterCategory equals it.

A test should pin several things. The one-argument form and the false form must return identical lists for the same cards, including All, Y, X for the X, W, Y, X example. With true, unlisted categories must come after every ordered category and in first-appearance order, so W before V in a W, V, W list. Duplicates must not repeat, and an empty card list must still give only "All". A round-trip check belongs too: filterByCategory with an appended name like W must return exactly the W cards.

@@ -4,7 +4,8 @@
  * result is a Boolean, String, Integer or Long. The public constants are the only instances
  * created here, one for each index from 1 to 29. resolve, the FlagOverride side, returns null for
  * every key. Two static helpers for the favorites screen sit alongside: one narrows the card list
- * to a category, the other builds the list of filter names from the cards present.
+ * to a category, the other builds the list of filter names from the cards present, optionally
+ * including categories that the fixed category order does not name.
  */
 package app.favorites;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,12 +115,25 @@
      * X with categoryOrder Y, Z, X give All, Y, X.
      */
     public static final List collectCategories(List<FavoriteCardUi> list) {
+        return collectCategories(list, false);
+    }
+
+    /**
+     * Builds the filter names as "All" followed by each category from
+     * FavoritesViewModel.categoryOrder that at least one card uses. When includeUnlisted is true,
+     * each category used by a card but missing from categoryOrder follows, in the order its first
+     * card appears; when it is false such categories are left out. Duplicates collapse in the set.
+     * Example: cards in X, W, Y, X with categoryOrder Y, Z, X give All, Y, X, W with
+     * includeUnlisted true and All, Y, X with it false.
+     */
+    public static final List collectCategories(List<FavoriteCardUi> list, boolean includeUnlisted) {
         List<String> list2 = FavoritesViewModel.categoryOrder;
         // With no cards only "All" is offered, as an ImmutableList, while the non-empty path
         // returns a new ArrayList.
         if (list.isEmpty())
             return ImmutableList.of("All");
-        HashSet hashSet = new HashSet();
+        // Linked so that unlisted categories keep the order of their first card.
+        LinkedHashSet hashSet = new LinkedHashSet();
         for (FavoriteCardUi favoriteCardUi : list)
             hashSet.add(favoriteCardUi.filterCategory);
         // Sized for "All" plus one entry for each distinct category found.
@@ -129,6 +144,13 @@
             if (hashSet.contains(str))
                 arrayList.add(str);
         }
+        // on request, append categories the fixed order does not name, after the ordered ones
+        if (includeUnlisted) {
+            for (Object obj : hashSet) {
+                if (!FavoritesViewModel.categoryOrder.contains(obj))
+                    arrayList.add(obj);
+            }
+        }
         return arrayList;
     }
 
